Every JPush event reaches our listeners only after a fixed 500 ms wait, and any earlier event of the same kind still pending in that window is thrown away. That suits registration-id and connection-state updates. For custom messages it silently loses data: two messages pushed close together reach the listeners as one. Screens that want to react at once also cannot. I want the app to be able to change the wait and to choose whether bursts are merged or every event is delivered. With no setup, today's behaviour must stay exactly as it is.

Every handled-action branch of onReceive ends the same way. It calls receiveHandler.removeMessages with the event's what value, fills the shared Message, and posts with receiveHandler.sendMessageDelayed(message, 500). The 500 is a literal repeated in six places, and the remove-then-post pair is hard-wired. The class header and the JpushListener javadoc both promise exactly this: a 500 ms delay and a burst collapsing to its last event.

Collapsing is the right choice for some events. A registration id or a connection flag is state, and only the newest value matters. A custom message from ACTION_MESSAGE_RECEIVED is different. It is content, and each one carries its own EXTRA_MESSAGE string. Take two pushes "A" at 0 ms and "B" at 200 ms. Today messageReceived("B") is called once, at about 700 ms, and "A" is never seen. Nothing in the class lets a caller avoid that, or shorten the wait for a screen that wants to react immediately.

I want two knobs: the dispatch delay, and whether a new event cancels the pending one of its kind. The defaults must reproduce the current numbers exactly, 500 ms with collapsing on. That way HomeFragment, which only calls getInstance().addJpushListener and removeJpushListener, sees no difference unless someone opts in.

Both settings are static. The header says every receiver instance delivers to the same static listener list. The receiver is probably declared in the manifest, so the system probably builds a fresh instance per broadcast rather than reusing the singleton. A setting stored on the singleton's fields would then never reach the instance that actually handles the broadcast. Static fields follow the same reasoning that already put jpushListenerList in a static. I mark them volatile because they may be written from one thread and read in onReceive on another. I keep the setters as instance methods so they are called the same way as the existing ones, through getInstance().

The repeated remove-and-post pair moves into one private dispatch(Message) method. It removes pending messages with message.what only when collapsing is on, then posts with the current delay. Every branch sets message.what before calling it, so the key used for removal is the same value the old code passed explicitly. Removing after setting what rather than before changes nothing, because the Message being filled is not yet in the queue. A per-branch if around each removeMessages would also work, but it repeats the setting check six times and leaves six literals to drift apart.

I considered making collapsing a per-kind choice, such as off for custom messages only. The Handler constants are private, so exposing a per-kind API would mean publishing new constants or an enum for each kind. One global switch covers the need I can see: an app that cares about every custom message can switch it off. State-like events delivered twice in a burst are harmless, because listeners simply see the intermediate value before the final one.

For the delay, a negative value makes no sense, so the setter clamps it to 0. I would rather clamp than throw, because a caller passing a computed value should not crash the receiver path. Zero is allowed. It posts for the next turn of the looper, which is the closest thing to "deliver immediately" that still runs listeners on the handler's thread the way they run today. I add getters for both settings so a screen can restore what it changed. The default delay becomes a public constant so callers can reset to it by name rather than repeating 500.

Consider the two-message example under the new code. With no setup, it behaves exactly as before: one call with "B" at about 700 ms. With collapsing off, messageReceived("A") runs at about 500 ms and messageReceived("B") at about 700 ms. With delay 0 and collapsing on, "A" is posted for the next looper turn and is almost certainly handled before "B" arrives 200 ms later, so both are delivered. Collapsing only merges events that arrive within the delay window.

NOTIFICATION_OPENED is unaffected apart from the timing of the listener call. notificationOpened(context, bundle) still starts the activity synchronously before dispatch is reached. An exception there still skips posting, because the surrounding try is unchanged. The message still carries the raw JPush bundle instead of msgBundle.

There are a few edge cases. If the delay is changed while messages are pending, those keep their old due times. With collapsing off, a later event posted with a shorter delay can then overtake an earlier one. That matches how Handler orders by due time, and I document the settings as applying to events posted afterwards. If collapsing is switched on mid-burst, the next event of that kind cancels what is pending, as it would today. Switching it off leaves already-queued messages alone. A single instance's removeMessages only touches its own receiveHandler. That limitation exists today and is not something these settings change.

Three comments become false and need mending. The class header says the delay is 500 ms and that cancelling always happens. The comment in the registration branch describes the remove-first behaviour as unconditional. The JpushListener javadoc speaks of "the 500 ms debounce". Each now describes the default and the option. The comment on the what constants, which says they serve as the key for removeMessages, stays true because dispatch uses message.what for that.

A test should use a Robolectric-style paused main looper. With defaults, two ACTION_MESSAGE_RECEIVED intents 200 ms apart must yield a single messageReceived with the second string once the clock passes 700 ms, and nothing at 500 ms. After setCollapseBursts(false), the same input must yield two calls in order, at 500 and 700 ms. After setDispatchDelay(0), idling the looper right after one intent must deliver it. A negative delay must read back as 0. Each test must restore the defaults, because the settings are static and would otherwise leak between tests.

Finally, the other listener callbacks keep their signatures, so existing JpushListener implementations compile unchanged. The only additions visible to callers are the public constant and the four accessor methods.

@@ -1,8 +1,9 @@
 /*
  * Turns JPush broadcast intents into Handler messages and passes each one to the registered
  * JpushListener callbacks. onReceive sorts intents by action, puts the payload into a Bundle under
- * one of three typed keys, and posts it with a 500 ms delay. Before posting, it cancels any
- * pending message of the same kind, so a burst collapses to its last event. An opened notification
+ * one of three typed keys, and posts it after a delay that is 500 ms unless changed. Unless
+ * collapsing is switched off, it first cancels any pending message of the same kind, so a burst
+ * collapses to its last event; both settings are shared by every instance. An opened notification
  * also starts an activity at once, chosen by login state and by the command found in the push's
  * nested JSON. The listener list is static, so every receiver instance delivers to the same
  * listeners.
@@ -73,6 +74,23 @@
     //监听极光推送的接口集合
     private static List<JpushListener> jpushListenerList = new ArrayList<>();
 
+    /**
+     * Delay, in milliseconds, that events wait before the listeners are called unless changed.
+     */
+    public static final long DEFAULT_DISPATCH_DELAY = 500;
+
+    /**
+     * Current dispatch delay. Static, like the listener list, so it applies to every receiver
+     * instance; it affects only events posted after it is set.
+     */
+    private static volatile long dispatchDelay = DEFAULT_DISPATCH_DELAY;
+
+    /**
+     * When true, a new event cancels the pending message of the same kind, so a burst reaches the
+     * listeners once; when false, every event is delivered.
+     */
+    private static volatile boolean collapseBursts = true;
+
 
     /**
      * 单例
@@ -108,6 +126,49 @@
         jpushListenerList.remove(listener);
     }
 
+    /**
+     * 设置事件分发延迟
+     *
+     * @param millis 回调前等待的毫秒数，负数按 0 处理
+     */
+    public void setDispatchDelay(long millis) {
+        dispatchDelay = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * 获取事件分发延迟
+     */
+    public long getDispatchDelay() {
+        return dispatchDelay;
+    }
+
+    /**
+     * 设置是否合并连续的同类事件
+     *
+     * @param collapse true 时只分发一串事件中的最后一个，false 时每个事件都分发
+     */
+    public void setCollapseBursts(boolean collapse) {
+        collapseBursts = collapse;
+    }
+
+    /**
+     * 是否合并连续的同类事件
+     */
+    public boolean isCollapseBursts() {
+        return collapseBursts;
+    }
+
+    /**
+     * Posts a filled message to receiveHandler using the current settings; message.what must
+     * already be set, because it is also the key for cancelling a pending message of that kind.
+     */
+    private void dispatch(Message message) {
+        if (collapseBursts) {
+            receiveHandler.removeMessages(message.what);
+        }
+        receiveHandler.sendMessageDelayed(message, dispatchDelay);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -125,34 +186,32 @@
                 String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
                 GloHelper.logD(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-                // Removing first debounces: custom messages arriving at 0 ms and 200 ms leave only
-                // the second, delivered at about 700 ms.
-                receiveHandler.removeMessages(REGISTRATION_ID);
+                // With collapsing on, dispatch removes first: events of one kind arriving at 0 ms
+                // and 200 ms leave only the second, delivered at about 700 ms with the default
+                // delay; with collapsing off, both are delivered, at about 500 and 700 ms.
                 message.what = REGISTRATION_ID;
                 msgBundle.putString(KEY_BUNDLE_STRING, regId);
                 message.setData(msgBundle);
-                receiveHandler.sendMessageDelayed(message, 500);
+                dispatch(message);
 
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 String extra = bundle.getString(JPushInterface.EXTRA_MESSAGE);
                 GloHelper.logD(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + extra);
 
-                receiveHandler.removeMessages(MESSAGE_RECEIVED);
                 message.what = MESSAGE_RECEIVED;
                 msgBundle.putString(KEY_BUNDLE_STRING, extra);
                 message.setData(msgBundle);
-                receiveHandler.sendMessageDelayed(message, 500);
+                dispatch(message);
 
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 GloHelper.logD(TAG, "[MyReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 GloHelper.logD(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-                receiveHandler.removeMessages(NOTIFICATION_RECEIVED);
                 message.what = NOTIFICATION_RECEIVED;
                 msgBundle.putInt(KEY_BUNDLE_INT, notifactionId);
                 message.setData(msgBundle);
-                receiveHandler.sendMessageDelayed(message, 500);
+                dispatch(message);
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 GloHelper.logD(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -161,33 +220,30 @@
                 // throws skips posting the message below.
                 notificationOpened(context, bundle);
 
-                receiveHandler.removeMessages(NOTIFICATION_OPENED);
                 message.what = NOTIFICATION_OPENED;
                 // Posts the JPush bundle itself rather than msgBundle, so listeners receive every
                 // push extra; the typed keys are absent and fall back to their defaults.
                 message.setData(bundle);
-                receiveHandler.sendMessageDelayed(message, 500);
+                dispatch(message);
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 GloHelper.logD(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + extra);
 
-                receiveHandler.removeMessages(RICHPUSH_CALLBACK);
                 message.what = RICHPUSH_CALLBACK;
                 msgBundle.putString(KEY_BUNDLE_STRING, extra);
                 message.setData(msgBundle);
-                receiveHandler.sendMessageDelayed(message, 500);
+                dispatch(message);
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
                 // Read from the intent with a default of false, so a missing extra counts as
                 // disconnected.
                 boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
                 GloHelper.logD(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
 
-                receiveHandler.removeMessages(CONNECTION_CHANGE);
                 message.what = CONNECTION_CHANGE;
                 msgBundle.putBoolean(KEY_BUNDLE_BOOLEAN, connected);
                 message.setData(msgBundle);
-                receiveHandler.sendMessageDelayed(message, 500);
+                dispatch(message);
             } else {
                 GloHelper.logD(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
@@ -394,7 +450,8 @@
     };
 
     /**
-     * One callback per event kind, called after the 500 ms debounce on the handler's thread;
+     * One callback per event kind, called after the dispatch delay (500 ms by default) on the
+     * handler's thread; with collapsing on, only the last event of a burst arrives.
      * notificationOpened fires after navigation has already started.
      */
     public interface JpushListener {
